The action that closes a dialog on the backup-and-restore screen only works for the fragment tagged "ProgressDF", because that tag is hard-coded. Any other MessageDialog the screen shows cannot be closed the same way on the main thread. Callers should be able to name the tag of the dialog to dismiss. Existing callers that pass no tag must keep closing the progress dialog exactly as they do today.

Today invokeSuspend looks up the fragment with the literal tag "ProgressDF" through the activity's support fragment manager. If that fragment is a SettingsBackupAndRestoreActivity.MessageDialog, it calls dismissAllowingStateLoss. Either way it returns the result of Log.d. Nothing about the dismissal depends on the dialog being the progress dialog, except the tag string. Every other MessageDialog the screen shows would need its own copy of this body to be closed in the same safe, state-loss-tolerant way. The gap is simply that the tag cannot be chosen.

I want the tag to become a constructor-supplied field that create carries over to the clone. invoke always runs a fresh copy built by create, so a tag that lives only on the original instance would be lost. create must pass it along. I keep "ProgressDF" as a public constant and make it the default. The existing two-argument constructor (activity, continuation) delegates to a new three-argument one (activity, tag, continuation). The one-argument constructor that dismissProgressDialog uses keeps calling this(activity, null), which still resolves to the continuation form. The Kotlin caller that builds DismissProgressDialogAction(this) for runSuspendLambda therefore behaves the same. I deliberately avoid a (activity, String) overload. A call like (activity, null) would then be ambiguous between String and Continuation, and would break any caller that passes a null continuation explicitly. A caller who wants another tag and no continuation writes (activity, tag, null), which matches only one constructor.

For edge cases, a null tag falls back to the progress dialog tag instead of being passed to findFragmentByTag. Passing it through would quietly match nothing, and the field stays non-null. The log line "dismissProgressDialog: end" is kept word for word, because the progress path still logs exactly as before. It is only a debug message, and reworking it is not part of this option. The instanceof MessageDialog check stays too, so a non-dialog fragment that happens to share a custom tag is still left alone. The header comment says the body finds the fragment tagged ProgressDF. I reword it so it names that tag as the default.

Take an example. The screen holds a MessageDialog tagged "ProgressDF" and another tagged with a hypothetical "ConfirmDF". Under the present lines, any instance dismisses the "ProgressDF" dialog, and there is no way to reach "ConfirmDF". Under the new lines, DismissProgressDialogAction(activity) and DismissProgressDialogAction(activity, null) still dismiss "ProgressDF". DismissProgressDialogAction(activity, "ConfirmDF", null) dismisses only the confirm dialog and leaves the progress dialog showing. Both return the Log.d value as before.

A test should pin down four things. The default constructors dismiss the fragment tagged "ProgressDF". A custom tag dismisses only the matching MessageDialog. A null tag behaves like the default. The clone produced by create keeps the custom tag, so that invoke, which runs on the clone, dismisses the right dialog.

@@ -1,6 +1,7 @@
 /*
- * A coroutine body that closes the backup-and-restore screen's progress dialog: it finds the
- * fragment tagged ProgressDF, dismisses it if it is a MessageDialog, and logs the end. invoke
+ * A coroutine body that closes a dialog on the backup-and-restore screen: it finds the fragment
+ * with the given tag (ProgressDF, the progress dialog, by default), dismisses it if it is a
+ * MessageDialog, and logs the end. invoke
  * clones this instance through create with the real continuation, then runs invokeSuspend once on
  * the clone.
  */
@@ -25,11 +26,24 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DismissProgressDialogAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The tag the backup-and-restore screen gives its progress dialog; the default target. */
+    public static final String PROGRESS_DIALOG_TAG = "ProgressDF";
+
     public final SettingsBackupAndRestoreActivity activity;
 
+    /** Tag of the fragment this body dismisses; never null. */
+    public final String dialogTag;
+
     public DismissProgressDialogAction(SettingsBackupAndRestoreActivity activity, Continuation continuation) {
+        this(activity, PROGRESS_DIALOG_TAG, continuation);
+    }
+
+    /** Dismisses the MessageDialog tagged dialogTag instead of the progress dialog. */
+    public DismissProgressDialogAction(SettingsBackupAndRestoreActivity activity, String dialogTag, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        // A null tag falls back to the progress dialog rather than matching nothing.
+        this.dialogTag = dialogTag != null ? dialogTag : PROGRESS_DIALOG_TAG;
 
     }
 
@@ -40,7 +54,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new DismissProgressDialogAction(this.activity, continuation);
+        return new DismissProgressDialogAction(this.activity, this.dialogTag, continuation);
     }
 
     @Override
@@ -54,7 +68,7 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure, before any UI is touched.
         ResultKt.throwOnFailure(result);
-        Fragment fragment = this.activity.getSupportFragmentManager().findFragmentByTag("ProgressDF");
+        Fragment fragment = this.activity.getSupportFragmentManager().findFragmentByTag(this.dialogTag);
         if (fragment != null && fragment instanceof SettingsBackupAndRestoreActivity.MessageDialog) {
             ((SettingsBackupAndRestoreActivity.MessageDialog) fragment).dismissAllowingStateLoss();
         }
